Captions in the media info header can only be read. Linkify makes hashtags and links tappable, but there is no way to take the caption text out of the app without retyping it, and long-pressing it does nothing. Long-pressing a visible caption should copy its full text to the clipboard and briefly confirm that it was copied. The existing long-press menu on the media image must keep working as it does today.

When the media has a caption, bindMediaHeader puts the text in the title view, makes it visible and runs ViewUtils.linkify on it. No long-press listener is attached to that view. onLongClick, which the fragment already implements, handles only R.id.img, where it opens the media options dialog, and returns false for every other view. A long press on the caption therefore consumes nothing and copies nothing. Since the caption is usually the part of a post people want to reuse, this is a real gap.

The fragment already acts as the OnLongClickListener for the media image, so the simplest fit is to register it on the title view too and add a R.id.title case to the same switch. That keeps all long-press routing in one place. I considered making the TextView text-selectable instead. That interacts poorly with the link movement method set up by linkify, and it only offers partial selection, not a one-step copy of the whole caption. I also considered adding a "copy caption" entry to the media options dialog. Those entries come from the image_options and video_options arrays and are dispatched by MediaOptionsClickListener by position, so changing them would touch resources and another class, not just this fragment.

The copy itself goes in a small private helper. It reads media.getCaptionText() rather than the TextView's text, so the clipboard gets the plain caption and not the spannable that linkify produced. It puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, and it shows a short Toast in the same style as the existing "Downloading..." toast. This needs imports for ClipData, ClipboardManager and Context. The android.content ClipboardManager needs API 11, which the app's minimum SDK probably already covers, though that still has to be checked. The helper returns early when media is null or has no caption. The listener is only attached in the caption branch, so a GONE title never receives long presses anyway. The comment in onLongClick says only the image is consumed, and I correct it to name both views.

Edge cases: a long press on a linkified hashtag inside the caption still arrives at the TextView's long-click listener, so it copies the caption instead of following the link, which is the behaviour I want. Short taps still go through the link movement method unchanged. populateHeader fills the header only once, so the listener is not registered twice. A test should check that a long press on the title returns true and leaves the caption text as the clipboard's primary clip, and that a long press on the image still opens the options dialog.

As an example, take a media whose caption is "Sunset at the beach #travel". Today a long press on the title does nothing and the clipboard is unchanged. With the new behaviour the clipboard holds "Sunset at the beach #travel" and a "Caption copied" toast appears. For a media without a caption, the title is GONE with no listener both before and after, so nothing changes.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +107,8 @@
             titleView.setText(media.getCaptionText());
             titleView.setVisibility(View.VISIBLE);
             ViewUtils.linkify(titleView);
+            // A long press on the caption copies its text; see onLongClick.
+            titleView.setOnLongClickListener(this);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -429,14 +434,29 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only a long press on the media image is consumed; returning false leaves other views to
-        // their default handling.
+        // Only a long press on the media image or the caption is consumed; returning false leaves
+        // other views to their default handling.
         switch (v.getId()) {
             case R.id.img:
                 showMediaOptions();
                 return true;
+            case R.id.title:
+                copyCaption();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the plain caption text, not the linkified view text, to the clipboard and confirms
+     * with a toast; does nothing when the media has no caption.
+     */
+    private void copyCaption() {
+        if (media == null || !media.hasCaption()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", media.getCaptionText()));
+        Toast.makeText(getActivity(), "Caption copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
